The notifications list shows every message in full with "...." stuck on the end, even when nothing was cut, so "Hello" shows as "Hello....". Long messages, or ones with line breaks, fill the row even though tapping the card already opens a dialog with the whole text. The row layout has a "see more" label that the adapter never uses. The list should show a short one-line preview, add the dots only when text was actually shortened, and show the "see more" label only then. Tapping the label should open the same full-message dialog as tapping the card.

Right now onBindViewHolder builds the row text as messages.get(position) + "...." and puts that into messageView. Nothing depends on the message's length. A two-word message gets four trailing dots that suggest missing text. A very long message appears in full, dots and all. Multi-line messages also keep their line breaks, so one notification can stretch a card to many lines and push the others off screen. The adapter already passes the position to ItemClickListener, which reads notificationAdapter.messages.get(this.position) and shows the full message in a dialog. The list row is meant to be a teaser, and the code does not treat it as one.

The view holder also looks up R.id.see_more, but only into a local variable that is dropped at the end of the constructor. The layout offers a "see more" affordance that the adapter never controls. It probably shows on every row whatever the message is, or it has a fixed default visibility in the layout. In either case it says nothing useful about the message.

What I want is a proper preview. The adapter folds whitespace, caps the length, and adds the "...." suffix only when it really cut something. The see_more label follows the same rule. I'll keep the preview logic in small package-level static helpers, buildPreview and isTruncated, backed by a shared flatten step. That keeps the rules in one place and lets a plain unit test exercise them without a RecyclerView. The limit and the suffix become constants, PREVIEW_LENGTH at 80 characters and PREVIEW_SUFFIX as the same "...." the row already uses, so the visual style of a shortened message does not change.

flatten trims the message and replaces every run of whitespace, newlines included, with a single space. buildPreview returns the flattened text as is when it fits within PREVIEW_LENGTH. Otherwise it takes the first PREVIEW_LENGTH characters and backs up to the last space, but only if that space sits at or beyond half the limit. Without that condition a message whose first word is very long would be cut to almost nothing. It then appends PREVIEW_SUFFIX. isTruncated reports whether the flattened length is over the limit. I could instead check whether the preview ends with "....", but that gets the wrong answer for a short message whose author happened to end it with four dots. Comparing lengths avoids that.

I also considered leaving the text alone and setting maxLines plus END ellipsize on messageView, since the title view already uses TextUtils.TruncateAt for its marquee. That would cap the height, but the adapter would still not know whether anything was hidden, so it could not decide the see_more visibility. The existing hard-coded "...." would also still be appended and would fight with the platform ellipsis. Doing the cut in code gives one answer to "was this shortened?" that both the text and the label use.

For the label, the holder keeps see_more as a final field, seeMoreView, instead of a discarded local. On bind it becomes VISIBLE when the message is truncated and GONE otherwise. GONE rather than INVISIBLE, so short rows don't keep blank space. The label also gets the same ItemClickListener instance as the card. Tapping "see more" therefore opens the full-message dialog for the same position, passing the same 1 argument unchanged. I null-check seeMoreView in both places because the id probably lives in notification_history, but that still has to be checked, and a missing label should not crash the list. Because the visibility is set on every bind in both directions, recycled holders never carry a stale VISIBLE from an earlier long message.

Two examples. With the current lines, a message "Hello" shows as "Hello....". With the new lines it shows as "Hello" and the see_more label is gone. A message "Result\nopen 10:00" shows today as two lines followed by "....". Afterwards it reads "Result open 10:00" on one line with no dots and no label. For a 200-character sentence, the current row prints all 200 characters plus "....". The new row prints at most the first 80 characters, trimmed back to the last space if one lies at index 40 or later, then "....", and the label is visible. A null entry, which today would render as "null....", becomes an empty row text.

Callers see a few changes. Short messages no longer end in "....". Long messages are shortened in the list and their line breaks are folded. The see_more label now appears only for shortened messages and can be tapped. The dialog is unaffected, because ItemClickListener still reads the untouched entry from the shared messages list, so the full original text, line breaks included, still appears there. The constructor, the public fields and their order stay exactly as they are, so the CallbackDispatcher construction with (notifications, dates, messages, titles) keeps compiling and gets the same swapped-looking but correct mapping of titles and dates to views. getItemCount still follows messages.size().

The comment that says four dots are always appended would become false, so it is replaced with one that states the new rule. The class-level description of onBindViewHolder still holds, because it still fills the row and attaches the listener to the card.

A test should pin down the boundaries of buildPreview and isTruncated. A message of exactly 80 characters comes back whole with isTruncated false. One of 81 characters is shortened and ends in "....". Whitespace runs and newlines collapse to single spaces before the length is measured, so an 80-character message padded with extra spaces is not counted as long. A long message with no space in its second half is cut hard at 80 characters. A short message that already ends in "...." is neither truncated nor given a second suffix. Null gives an empty string and false.

On the view side, an instrumented check that binds a short message after a long one into the same holder would confirm the see_more label goes back to GONE.

@@ -24,6 +24,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    /** Longest message text, in characters, shown in a list row before it is shortened. */
+    static final int PREVIEW_LENGTH = 80;
+    /** Appended to a row's message only when the message was shortened. */
+    static final String PREVIEW_SUFFIX = "....";
     /**
      * The constructor stores the caller's lists by reference, so the activity and this adapter
      * share them.
@@ -48,10 +52,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, final int position) {
         NotificationViewHolder holder = (NotificationViewHolder) h;
         holder.dateView.setText(titles.get(position));
-        // Four dots are always appended, so "Hello" shows as "Hello....".
-        String text = messages.get(position) + "....";
+        // Rows show a one-line preview: short messages appear whole, longer ones are cut and end
+        // in PREVIEW_SUFFIX, and only then is the see-more label shown.
+        String message = messages.get(position);
+        boolean truncated = isTruncated(message);
 
-        holder.messageView.setText(text);
+        holder.messageView.setText(buildPreview(message));
+        if (holder.seeMoreView != null) {
+            holder.seeMoreView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        }
         holder.titleView.setText(dates.get(position));
 
         // Marquee scrolling needs the MARQUEE ellipsize, a selected state and single-line mode
@@ -66,6 +75,10 @@
         ItemClickListener onClickListener = new ItemClickListener(this, position, 1);
 
         holder.cardView.setOnClickListener(onClickListener);
+        // The see-more label opens the same full-message dialog as the card.
+        if (holder.seeMoreView != null) {
+            holder.seeMoreView.setOnClickListener(onClickListener);
+        }
 
 
     }
@@ -77,12 +90,47 @@
         return messages.size();
     }
 
+    /**
+     * Trims a message and folds line breaks and runs of whitespace into single spaces, so the
+     * preview reads as one line.
+     */
+    static String flatten(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
+    /** True when the flattened message is longer than PREVIEW_LENGTH and will be shortened. */
+    static boolean isTruncated(String message) {
+        return flatten(message).length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Builds the text shown in a row. Messages that fit within PREVIEW_LENGTH are returned whole;
+     * longer ones are cut at the last space when it falls in the second half of the limit,
+     * otherwise at the limit itself, and end with PREVIEW_SUFFIX.
+     */
+    static String buildPreview(String message) {
+        String flat = flatten(message);
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        String cut = flat.substring(0, PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace >= PREVIEW_LENGTH / 2) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + PREVIEW_SUFFIX;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
         public final TextView messageView;
         public final TextView dateView;
         public final CardView cardView;
+        public final TextView seeMoreView;
 
 
         public NotificationViewHolder(View itemView) {
@@ -90,7 +138,7 @@
             this.titleView = itemView.findViewById(R.id.title);
             this.messageView = itemView.findViewById(R.id.message);
             this.dateView = itemView.findViewById(R.id.date);
-            TextView seeMoreView = itemView.findViewById(R.id.see_more);
+            this.seeMoreView = itemView.findViewById(R.id.see_more);
             this.cardView = itemView.findViewById(R.id.layoutt);
 
         }
